Renaming a table through the store leaves its duplicates table behind. Duplicate rows live in a separate table named after the table's store name plus "$DUPS$", but rename only renames the main table. Afterwards getDuplicates for the renamed table finds nothing. The old duplicates table stays in the file under the old name, and a later table created under that old name would inherit rows that were never its own. Renaming a table should carry its duplicates along, so that the duplicates follow the table and stale ones never attach to the wrong table.

This class adapts a DataStoreConnection to the dataset layer's StoreInternals calls. Duplicate rows for a table are kept in a sibling table whose name is the table's store name with "$DUPS$" appended. Two methods know that convention today. getDuplicates builds the name, asks storeManager.tableExists with -32768, and opens a TableDataSet on it if it exists. deleteDuplicates builds the same name, then closes and deletes that table. The comment in deleteDuplicates already points out that the two must agree.

rename(oldName, newName) is a single call to connection.storeManager.renameTable(connection, oldName, newName). It does not know the duplicates convention at all. The cause of the gap is simply that the naming rule lives in two methods and rename is not one of them.

Take a table stored as "ORDERS" with a duplicates table "ORDERS$DUPS$", and rename it to "SALES". Under the present lines the store ends up with "SALES" and "ORDERS$DUPS$". getDuplicates on the SALES dataset asks for "SALES$DUPS$", which does not exist, so it returns null and the duplicate rows are lost to the dataset layer. Worse, "ORDERS$DUPS$" keeps existing. If someone later creates a new ORDERS table and asks for its duplicates, getDuplicates returns the old table's rows as if they belonged to the new one. deleteDuplicates on SALES would try to close and delete "SALES$DUPS$" and never touch the orphan.

Under the new lines the same rename produces "SALES" and "SALES$DUPS$". getDuplicates on SALES finds and opens the moved table, and no "ORDERS$DUPS$" is left to mislead a later ORDERS table.

Since a third method now needs the naming rule, I want the rule in one place. I add a package-private constant for the "$DUPS$" suffix and a static duplicatesName(storeName) that appends it. getDuplicates, deleteDuplicates and rename all go through it, so they cannot drift apart. For a null store name the result is still "null$DUPS$", exactly what the string concatenation gives today, so nothing changes for that odd case.

I also factor out two small private helpers. duplicatesExist wraps the tableExists call with the same -32768 argument getDuplicates uses. dropDuplicates does the close-then-delete pair that deleteDuplicates does. deleteDuplicates becomes a call to dropDuplicates with the built name, so its behaviour and call order stay the same. rename reuses both helpers.

The order inside rename matters. The main renameTable call stays first and unchanged. If it throws, because the old table is missing or the new name is taken, the method ends there and the duplicates are left exactly as they were. That matches the present behaviour for a failing rename, and it avoids moving the duplicates of a table that did not move. Only after the main table has been renamed do I touch the duplicates.

There is a case the code itself invites. A duplicates table may already exist under the new name while the main table of that name does not. That happens whenever a table was deleted without its duplicates, which is possible today because deleting a table and deleting its duplicates are separate calls. The main rename just succeeded, so probably no table of the new name existed before it. Any "SALES$DUPS$" already present therefore cannot belong to the table now called SALES. Left alone, it would either make renaming "ORDERS$DUPS$" onto it fail, or, when ORDERS had no duplicates, be returned by getDuplicates as the renamed table's duplicates. I close and delete such a stale table first, then rename the old duplicates table if there is one.

I considered the alternative of refusing the rename, or throwing when the target duplicates name is occupied. That would either leave the main table renamed and its duplicates stranded, or require undoing the main rename. Neither is better than dropping a table that can only be an orphan.

Before renaming the old duplicates table I close it through storeManager.closeTable. This mirrors what deleteDuplicates does before deleting, and a TableDataSet obtained from getDuplicates may still hold it open. The main table's renameTable call is not preceded by a close today, and I leave that as it is. The dataset layer presumably closes its own table before asking for a rename, but that still has to be checked in the callers, and it is not part of this task.

One edge case needs a guard. If oldName and newName are the same string, oldDup and newDup are equal. Without a guard, the "stale table under the new name" step would delete the table's own duplicates. I compare the two built names and return right after the main rename when they are equal, so a self-rename never touches the duplicates. Store names may well compare without regard to case inside the store manager, which would make "Orders" to "ORDERS" a similar hazard. I can only guard the exact-equality case from here, and I note it as something to look at in storeManager.

Renaming a table that is itself a duplicates table, say "ORDERS$DUPS$", looks for "ORDERS$DUPS$$DUPS$". That table does not exist, so duplicatesExist is false for both names and nothing extra happens. getDuplicates keeps returning null when no duplicates table exists and still never creates one. deleteDuplicates closes and deletes in the same order as before. The header comment currently says getDuplicates and deleteDuplicates both build the name, which would become incomplete, so I update it to say all three go through the shared helper and that rename moves the duplicates table along. rename also gets a javadoc that describes the stale-table deletion, since a caller can observe it.

A test should pin down several behaviours. Renaming a table that has duplicates makes getDuplicates on the new name return the same rows, and leaves no table under the old duplicates name. Renaming a table without duplicates, while an orphan duplicates table sits under the new name, leaves getDuplicates on the new name returning null. Renaming a table onto its own name keeps its duplicates. A rename that fails because the source table is missing leaves any existing duplicates tables untouched. A round trip, renaming A to B and back to A, should end with the duplicates under A.

@@ -3,7 +3,8 @@
  * shutdown of an attached DataStore. Most methods open the connection first and then pass the
  * request, together with the connection, to the connection's storeManager, which does the table
  * work. Duplicate rows for a table are kept in a separate table whose name is the table's store
- * name with "$DUPS$" appended; getDuplicates and deleteDuplicates both build that name. Equality
+ * name with "$DUPS$" appended; getDuplicates, deleteDuplicates and rename all build that name
+ * through duplicatesName, and rename moves a table's duplicates table along with it. Equality
  * and hashing use the absolute path of the connection's file, so instances for the same file
  * compare equal.
  */
@@ -31,6 +32,9 @@
 
 	// set through enableReadOnlyTx()
     static boolean readOnlyTx;
+
+	// appended to a table's store name to form the name of its duplicates table
+    static final String DUPS_SUFFIX = "$DUPS$";
 
 	/**
 	 * implements ShutdownListener
@@ -70,23 +74,47 @@
     }
 
 	/**
+	 * Returns the name of the table that holds the duplicates of the
+	 * table stored as storeName. getDuplicates, deleteDuplicates and
+	 * rename all use this name, so they always agree.
+	 */
+    static final String duplicatesName(String storeName) {
+        return storeName + DUPS_SUFFIX;
+    }
+
+	/**
+	 * Returns true when a duplicates table named dupName exists in the
+	 * data store.
+	 */
+    private boolean duplicatesExist(String dupName) {
+        return connection.storeManager.tableExists(connection, dupName, -32768);
+    }
+
+	/**
+	 * Closes the duplicates table named dupName and deletes it from the
+	 * data store.
+	 */
+    private void dropDuplicates(String dupName) {
+        connection.storeManager.closeTable(connection, dupName);
+        connection.storeManager.deleteTable(connection, dupName);
+    }
+
+	/**
 	 * deleteDuplicates() deletes the duplicates data matrix from
 	 * the data store.
 	 * <p>
 	 * @param ds DataSet with key.
 	 */
     public void deleteDuplicates(StorageDataSet ds) {
-        // Must match the name getDuplicates builds; the table is closed before it is deleted.
-        String dupName = ds.getStoreName() + "$DUPS$";
-        connection.storeManager.closeTable(connection, dupName);
-        connection.storeManager.deleteTable(connection, dupName);
+        // Uses the same name getDuplicates builds; the table is closed before it is deleted.
+        dropDuplicates(duplicatesName(ds.getStoreName()));
     }
 
     public StorageDataSet getDuplicates(StorageDataSet ds) {
-        String dupName = ds.getStoreName() + "$DUPS$";
+        String dupName = duplicatesName(ds.getStoreName());
 
         // Returns null when there is no duplicates table rather than creating one.
-        if (!connection.storeManager.tableExists(connection, dupName, -32768))
+        if (!duplicatesExist(dupName))
             return null;
         TableDataSet dups = new TableDataSet();
         dups.setStore(connection);
@@ -160,8 +188,29 @@
         return connection.storeManager.emptyTable(connection, ds);
     }
 
+    /**
+     * Renames the table oldName to newName and carries its duplicates table
+     * along, so that getDuplicates finds the same rows under the new name.
+     * A duplicates table already stored under the new name cannot belong to
+     * the renamed table and is deleted first. If the table rename itself
+     * throws, the duplicates tables are left as they are.
+     */
     public void rename(String oldName, String newName) {
     	connection.storeManager.renameTable(connection, oldName, newName);
+        String oldDup = duplicatesName(oldName);
+        String newDup = duplicatesName(newName);
+        // Renaming a table onto its own name keeps its duplicates in place.
+        if (oldDup.equals(newDup))
+            return;
+        // A leftover duplicates table under the new name is an orphan.
+        if (duplicatesExist(newDup))
+            dropDuplicates(newDup);
+        // The old duplicates table is closed before it is renamed, as deleteDuplicates
+        // closes before it deletes.
+        if (duplicatesExist(oldDup)) {
+            connection.storeManager.closeTable(connection, oldDup);
+            connection.storeManager.renameTable(connection, oldDup, newDup);
+        }
     }
 
     public void updateProperties(StorageDataSet ds) {
